Photos picked for extension rows can end up in the wrong place. While one photo is uploading, touching another row, picking a new photo or opening another screen can send the returned path to the wrong row, or replace the image being sent. A failed upload leaves the photo displayed but unsaved, and the user has to pick and crop again.

An upload must only ever fill the row it was cropped for, with the latest photo winning. Results for a screen that has since been replaced are dropped. The failure message should offer a retry with the same image.

The weak point is what happens between a finished crop and the end of the upload. `uploadImage` starts the transfer and leaves, and when `onSuccess` arrives it asks `map.get(extensionName)` for the row. Both the map and the name are fields of the one shared manager, so the answer depends on what the user has done in the meantime, not on which photo was sent.

A concrete case: rows "idcard" and "license" are registered, and a photo for "idcard" is uploading. The progress dialog is shown with `true`, which probably makes it cancelable, so the user dismisses it and taps "license". `chooseImg` sets `extensionName` to "license" straight away, even if the chooser is then cancelled. When the server returns "/up/1.jpg", the present code looks up "license" and calls `setImagePath("/up/1.jpg")` there, while "idcard" gets nothing. With the upload holding its own row, the same sequence puts "/up/1.jpg" on "idcard" and leaves "license" alone.

The same lookup goes wrong across screens. `MemberEditAct` registers itself and its rows with this shared instance, so opening the editor for a second member replaces the map. A late upload from the first member then finds a row of the same name on the second member's screen and stores the path there. That is worse than losing a photo, because the wrong picture would probably be saved with the next submit.

The file has the same sharing problem. Every pick writes to `extensiontemp.jpg`, and the field's own comment says each new pick overwrites the last. If a second crop finishes while the first file is still being read, the first upload may send the second image or a mixture of both. It also rules out a dependable retry, since by then the file may hold another row's photo.

Failure has its own gap. `onFail` shows a message with a single "确定" button whose listener is empty. By then `handleCrop` has been given the image view and the cropped file, so the row presumably displays the new photo although no path was stored for it. If the server answers "timeout", today the user sees "timeout", presses the button and is left with an unsaved picture. I want "timeout" to come with a "重试" button that sends the same file again, so that a success then fills the row.

So I give each cropped image an object of its own, `ImageUpload`, holding the activity, the extension name, the row, the file path and whether the transfer is running. The alternative of merely copying `extensionName` into a final local would fix the first example, but it would still look the name up in whichever map is registered at the end, and it has nowhere to keep a failed image. Blocking all rows until the upload ends would punish the user for a slow network.

The moment of binding matters. I do it when the crop succeeds rather than when the chooser opens. While the picker or camera is in front, the system may recreate the activity, which then registers fresh rows before the result is delivered. Looking up the row at the crop result finds the fresh view, as the present late lookup does; capturing it in `chooseImg` would keep a dead one. An upload already in flight across such a recreation is dropped, because from here a recreated screen cannot be told apart from another member's. I accept that cost.

To decide whether an outcome still counts, I keep `uploads`, the latest upload per extension name for the registered screen. Picking twice for "idcard" puts the second upload in place of the first. If the second returns "/up/2.jpg" and the first returns "/up/1.jpg" afterwards, the present code ends with "/up/1.jpg", the older photo. With the identity check in `finishUpload` the first is no longer the current entry, so the row stays at "/up/2.jpg". Registering a screen empties this map, which drops everything from the previous one through the same check.

The progress dialog belongs to the activity rather than to one transfer, so an overtaken upload that ends must not close it while a newer one runs on the same screen. `finishUpload` therefore dismisses it only when no tracked upload of that activity is still running. It also calls the activity that started the upload, whereas today the dismissal goes to whichever activity is registered last.

Each pick gets its own numbered file in the same directory, assigned in `chooseImg`. I prefer a counter to a timestamp because leftovers from a killed process are then overwritten by later picks instead of piling up. A file is deleted when its row gets a newer cropped photo or when another screen registers, never right after success, because the image view may still be reading it. If its transfer is running at that point, the deletion waits for the end. `PicUtils` receives the path as an argument, so it should not care about the name, but it is worth checking that nothing else expects the old fixed one.

Threading needs tidying as part of this. `onSuccess` already posts to the UI thread, but `onFail` dismisses the dialog and builds the alert directly. If the uploader reports failures from a worker thread, showing the alert may throw, and the catch only prints the exception, so the user would learn nothing. Posting both outcomes the same way also means `uploads` and the `running` flag are touched only on the UI thread and need no locking.

For the two-button message I use the platform's `AlertDialog`. The project's own dialog is used here only with a title, a message and a negative button, and I would be guessing at a second one. The title, the server's message and "确定" stay; the look of this one alert changes. The alert is skipped when the activity is finishing, and the catch remains for any window failure beyond that. The retry button checks once more that its upload is the current one, because the file could have been discarded in the meantime.

The public methods keep their signatures, so `ExtensionView` can go on calling `chooseImg(iv, bean.getName())` and `MemberEditAct` can go on forwarding its results. If the name has no registered row, the image is still uploaded and the path goes nowhere, exactly as now. The comments about the single temp file have to change, since they would otherwise be false.

Tests should use a fake activity that captures the upload listener, so outcomes can be fired in any order. They should pin that a success reaches its own row after `chooseImg` for another one, that an older photo finishing last does not overwrite the newer path, and that nothing reaches rows registered after the upload began. They should also check that retrying passes the same file path to `uploadFile` again, and that the progress dialog survives an overtaken upload while the newer one runs.

@@ -4,13 +4,16 @@
  * also does the work the rows delegate: opening the multi-select screen and running the image
  * pick, crop and upload. The host activity must forward its activity results to handleResult,
  * which sends a selection back to the row named by extensionName and moves an image from gallery
- * or camera, through cropping into one temp file, to an upload whose returned path is stored on
- * that row. The activity, extensionName and iv are shared state, so only one pending pick or
- * selection is tracked at a time.
+ * or camera, through cropping into a temp file of its own, to an upload whose returned path is
+ * stored on that row. The activity, extensionName and iv are shared state, so only one pending
+ * pick or selection is tracked at a time; once cropped, an image is tracked by its own
+ * ImageUpload, which also allows a failed upload to be retried.
  */
 package com.draderel.androidvpos.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import com.example.a1card1uilib.customeView.PopDialoge;
 import com.soundcloud.android.crop.Crop;
 import com.draderel.androidvpos.R;
-import com.draderel.androidvpos.base.AlertDialog;
 import com.draderel.androidvpos.base.BaseActivity;
 import com.draderel.androidvpos.register.bean.ExtensionResult;
 import com.draderel.androidvpos.utils.FileUtils;
@@ -49,6 +51,12 @@
      */
     private Map<String, ExtensionView> map;
     private List<String> keys;
+    /**
+     * The latest image upload of each row of the registered screen, keyed by extension name. An
+     * upload no longer in here was overtaken by a newer photo or a newer screen, and its outcome
+     * is dropped. Only touched on the UI thread.
+     */
+    private final Map<String, ImageUpload> uploads = new HashMap<String, ImageUpload>();
     private static ExtensionViewManager instance;
 
     private static final int CONFIRM_SELECT_REQUEST_CODE = Crop.REQUEST_CROP;// 图片剪切
@@ -57,17 +65,18 @@
     private TextView textCancle, galleryText, cameraText;
     private boolean isStorage;//是否gotoGalleryCrop
     /**
-     * Set by chooseImg and sendRequest and read when the result comes back, so it identifies which
-     * row receives it.
+     * Set by chooseImg and sendRequest and read when the activity result comes back, so it
+     * identifies which row receives it. An image upload keeps its own copy from then on.
      */
     private String extensionName;//最后一个操作的extension名
     public final static int ACTIVITY_CODE = 10013;// 下拉选择界面处理码
     private ImageView iv;
     /**
-     * The camera and the gallery crops both write to this one file, so each new pick overwrites
-     * the last.
+     * Where the camera and the gallery crops of the current pick are written. chooseImg moves it
+     * to another file for every pick, so an image that is still uploading is not overwritten.
      */
     String extensionImagePath = FileUtils.getIconDir() + "extensiontemp.jpg";
+    private int pickCount;// 选图次数，用于区分临时文件
 
     public final static int CAMERA_REQUEST_CODE = 10014;// 调用相机的请求码
     public final static int GALLERY_REQUEST_CODE = 10015;// 调用相册的请求码
@@ -123,7 +132,12 @@
     }
 
     private void reset() {
-        // Empties the previous screen's map before register replaces it.
+        // Empties the previous screen's map before register replaces it, and drops its uploads so
+        // that none of them can reach the new screen.
+        for (ImageUpload upload : uploads.values()) {
+            discard(upload);
+        }
+        uploads.clear();
         if (map != null) {
             map.clear();
         }
@@ -132,46 +146,100 @@
 
     //上传图片
     private void uploadImage(String finalImagePath) {
-        // The progress dialog stays up until the upload ends. On success the result is posted to
-        // the UI thread before the row, found by name at that moment, gets the returned path.
-        act.showDialoge("上传图片中...", true);
-        // Uploads the temp crop file at extensionImagePath.
-        act.uploadFile(extensionImagePath, new UploadFileUtils.UploadListener() {
+        // Binds the cropped image to the screen and row registered now; an earlier upload of the
+        // same row is overtaken by this one.
+        ImageUpload upload = new ImageUpload(act, extensionName, map.get(extensionName), finalImagePath);
+        discard(uploads.put(extensionName, upload));
+        startUpload(upload);
+    }
+
+    private void startUpload(final ImageUpload upload) {
+        // The progress dialog stays up until the upload ends. Both outcomes are posted to the UI
+        // thread and count only while this is still the latest upload of its row.
+        upload.running = true;
+        upload.act.showDialoge("上传图片中...", true);
+        upload.act.uploadFile(upload.imagePath, new UploadFileUtils.UploadListener() {
             @Override
             public void onSuccess(final String data) {
-                act.runOnUiThread(new Runnable() {
+                upload.act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ExtensionView view = map.get(extensionName);
-                        if (view != null) {
-                            view.setImagePath(data);
+                        if (finishUpload(upload) && upload.row != null) {
+                            upload.row.setImagePath(data);
                         }
-                        act.dissMissDialoge();
                     }
                 });
             }
 
             @Override
             public void onFail(final String errMsg) {
-                // Any exception thrown while building or showing the alert is caught and printed,
-                // so a failed upload cannot crash here.
-                act.dissMissDialoge();
-                if (null != act) {
-                    try {
-                        new AlertDialog(act).builder().setTitle("提示").setMsg(errMsg).setNegativeButton("确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
+                upload.act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishUpload(upload)) {
+                            showUploadFailure(upload, errMsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as ended and closes the progress dialog, unless another upload of the same
+     * screen still needs it.
+     *
+     * @return false if the upload was overtaken and its outcome must be dropped
+     */
+    private boolean finishUpload(ImageUpload upload) {
+        upload.running = false;
+        boolean current = isCurrent(upload);
+        if (!current) {
+            discard(upload);
+        }
+        boolean dialogeNeeded = false;
+        for (ImageUpload other : uploads.values()) {
+            if (other.running && other.act == upload.act) {
+                dialogeNeeded = true;
+            }
+        }
+        if (!dialogeNeeded) {
+            upload.act.dissMissDialoge();
+        }
+        return current;
+    }
+
+    private void showUploadFailure(final ImageUpload upload, String errMsg) {
+        if (upload.act.isFinishing()) {
+            return;
+        }
+        // Any exception thrown while building or showing the alert is caught and printed, so a
+        // failed upload cannot crash here.
+        try {
+            new AlertDialog.Builder(upload.act).setTitle("提示").setMessage(errMsg)
+                    .setNegativeButton("确定", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isCurrent(upload)) {
+                                startUpload(upload);
                             }
-                        }).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrent(ImageUpload upload) {
+        return uploads.get(upload.extensionName) == upload;
+    }
+
+    private void discard(ImageUpload upload) {
+        // Deletes the temp file; one that is still being sent is left for finishUpload to delete.
+        if (upload != null && !upload.running) {
+            new File(upload.imagePath).delete();
+        }
     }
 
     public void chooseImg(ImageView imageView, String extensionName) {
@@ -179,6 +247,9 @@
         // dialog is built on every call.
         this.extensionName = extensionName;
         this.iv = imageView;
+        // 每次选图使用独立的临时文件
+        pickCount++;
+        extensionImagePath = FileUtils.getIconDir() + "extensiontemp" + pickCount + ".jpg";
         popDialoge = new PopDialoge(act, R.layout.member_head_dialoge, R.style.PopDialoge);
         popview = popDialoge.getView();
 
@@ -284,7 +355,7 @@
             case CONFIRM_SELECT_REQUEST_CODE:// 图片裁剪结果
                 if (resultCode == Activity.RESULT_OK) {
                     // After a successful crop the temp file is shown in the stored image view and
-                    // then uploaded.
+                    // then uploaded for the row that extensionName names at this moment.
                     PicUtils.handleCrop(act, iv, extensionImagePath, resultCode, data, false);
                     uploadImage(extensionImagePath);
                 }
@@ -342,4 +413,23 @@
         bd.putString("selectedStr", selectedValue);
         act.switchToActivityForResult(act, SingleOrMultiSelectAct.class, bd, ACTIVITY_CODE);
     }
+
+    /**
+     * One cropped image on its way to the server. It holds the screen and row it belongs to, so
+     * later picks, selections or screens cannot change where its path is stored.
+     */
+    private static class ImageUpload {
+        private final BaseActivity act;
+        private final String extensionName;
+        private final ExtensionView row;// 未注册该extension时为null
+        private final String imagePath;
+        private boolean running;// 是否正在上传
+
+        private ImageUpload(BaseActivity act, String extensionName, ExtensionView row, String imagePath) {
+            this.act = act;
+            this.extensionName = extensionName;
+            this.row = row;
+            this.imagePath = imagePath;
+        }
+    }
 }
